Background group page counts live in one static table, and every new adapter wipes and rebuilds it. Two adapters built with different material lists cannot both answer correctly. Whichever was built last decides the page counts for all of them, even while the earlier one still serves its own groups. Each adapter should be able to report the page count for its own group positions, and later adapters should not affect that answer. The existing static lookup must keep working for current callers and return the same values it returns today.

The constructor does two jobs at once. It builds the list of groups that getCount and getItem serve. It also fills the static list pageCounts, which the static getPageCount reads by position. It clears pageCounts at the start, seeds it with 2, 3 and 2 for the three built-in groups, then appends one rounded-up page count for each material whose content folder can be listed. The header comment already admits the weakness: because the table is static, each new adapter replaces the counts for every caller.

In practice the group list is per instance but the page counts are global, so they can drift apart. Take an adapter built with one downloaded material holding 23 numeric-named pictures. Its table is 2, 3, 2, 3, and getPageCount(3) returns 3. Now some other part of the picker builds a second adapter with no materials. The static table becomes 2, 3, 2. The first adapter's getItem(3) still returns the store group, but getPageCount(3) now falls past the end of the table and returns the fallback of 2. The last page of that group is no longer reachable through the count.

What I want is a page-count table owned by each adapter, read by position in the same way as getItem. Then the counts an adapter reports always come from the same pass that built its groups. The static getPageCount is still used from elsewhere, probably by paging code that has no adapter reference. ViewbgBar builds an adapter with index 0 and the cached store materials. The static method has to stay, with the same fallback and the same contents after construction.

One option is to drop the static table and make getPageCount an instance method. That breaks the static call sites, and I don't want to change them here. Another option is a static map keyed by adapter, but that keeps every adapter alive through a static reference. It also only moves the shared-state problem. A plain instance list with an instance lookup is the smallest thing that gives each adapter its own answer. The static table then becomes a copy of the latest adapter's list, which is exactly what it holds today.

So the constructor fills a new final instance list, groupPageCounts, instead of pageCounts. The seeding of 2, 3 and 2 moves over unchanged. The per-material count also goes into the instance list: digit-only names counted, divided by ten, truncated and bumped when a fraction remained. After the material loop, the constructor clears the static pageCounts and adds everything from groupPageCounts. A caller that reads getPageCount after constructing an adapter sees exactly the list the old code would have produced.

The lookup logic is currently written inline in getPageCount: a bounds check against size, then a fallback of 2 with its comment. I move that into one private static helper that takes the list and the position. The static getPageCount and the new instance getGroupPageCount both call it. This keeps the two lookups in step, so the fallback value cannot quietly diverge between them. The comment about positions beyond the table falling back to two pages moves with the code into the helper.

The helper keeps the exact comparison, counts.size() > position. A negative position behaves as before: the check passes and get throws. I leave that alone because guarding it is not what this change is about, and it would alter current behaviour of the static method. Positions at or past the end still give 2.

One difference in timing is worth noting. Today the static table is cleared at the top of the constructor. If something later in the constructor throws, the static table is left half built. For example, new File could throw on a null content path. Now the static table is only touched at the very end, so a constructor that fails leaves the previous adapter's counts in place. In the normal path the result is identical, and I think the new failure behaviour is the saner one. It is only reachable through an exception the caller already has to deal with. The update is a clear followed by addAll, which is not atomic. But adapters are built on the UI thread, probably, and the old code had the same gap between its clear and its last add.

I deliberately keep the contents of the table as they are. A material that is not downloaded adds no group in addStoreGroup, yet can still add a page count if its folder lists. A downloaded material whose folder cannot be listed adds a group but no count. Either case shifts positions between groups and counts. That alignment deserves its own look, but changing which entries go into the table would change what getPageCount returns for existing callers. The task is to give each adapter its own copy, not to redefine the copy. The unused mode field and index parameter also stay untouched.

Comments need to follow the code. The file header says the constructor rebuilds the static table that getPageCount reads. That is still true, but it should also say that each adapter keeps its own table, read through getGroupPageCount. The javadoc on pageCounts describes the seeding and per-material entries. That description now belongs on groupPageCounts. The static field gets a shorter note saying it holds the counts of the most recently built adapter, for callers of the static lookup.

For the worked example with the new code, assuming the 23-picture material is downloaded: the first adapter's groupPageCounts is 2, 3, 2, 3, and first.getGroupPageCount(3) returns 3. Building the second, empty adapter sets the static table to 2, 3, 2 and its own list to the same. getPageCount(3) now returns 2, as today. But first.getGroupPageCount(3) still returns 3, and second.getGroupPageCount(3) returns the fallback 2. A material folder with exactly 20 pictures still gives 2 pages, and one with no numeric names still gives 0, in both tables.

A test should build two adapters in sequence with different material lists. It should then check that each adapter's getGroupPageCount matches what its own construction produced, and that the static getPageCount matches only the second. It should also check that positions 0 to 2 return 2, 3 and 2 on both, and that a position past the end returns 2 from both lookups. A third case should build a single adapter and compare getPageCount and getGroupPageCount at every position, to pin down that the static copy is exact.

@@ -1,8 +1,10 @@
 /*
  * Supplies the background groups shown in the picker and records how many pages each group needs.
  * The constructor adds three built-in asset groups, then one cached group per downloaded store
- * material. It also rebuilds the static page-count table that getPageCount reads. Because that
- * table is static, each new adapter replaces the counts for every caller.
+ * material. Each adapter keeps its own page-count table, read through getGroupPageCount, so the
+ * counts it hands out match the groups it was built with. For older callers the constructor also
+ * copies that table into the static one that getPageCount reads; because that table is static,
+ * each new adapter replaces the counts seen through getPageCount for every caller.
  */
 package com.bramerel.grid.collagemaker.splash.libfreecollage.widget.bg;
 
@@ -22,15 +24,33 @@
     private Context context;
 
     /**
-     * Pages per group position, seeded with 2, 3 and 2 for the built-in groups, then one entry per
-     * material whose content folder could be listed.
+     * Pages per group position for this adapter, seeded with 2, 3 and 2 for the built-in groups,
+     * then one entry per material whose content folder could be listed.
+     */
+    private final List<Integer> groupPageCounts = new ArrayList<>();
+
+    /**
+     * Copy of the page counts of the most recently built adapter, kept for callers that read
+     * through the static getPageCount.
      */
     private static List<Integer> pageCounts = new ArrayList<>();
 
 
     public static int getPageCount(int position){
-        if(pageCounts.size() > position){
-            return pageCounts.get(position);
+        return lookUpPageCount(pageCounts, position);
+    }
+
+    /**
+     * Pages needed by the group at the given position of this adapter, unaffected by adapters
+     * built later.
+     */
+    public int getGroupPageCount(int position) {
+        return lookUpPageCount(groupPageCounts, position);
+    }
+
+    private static int lookUpPageCount(List<Integer> counts, int position) {
+        if(counts.size() > position){
+            return counts.get(position);
         }
         // Positions beyond the table fall back to two pages.
         return 2;
@@ -39,10 +59,10 @@
     public BgGroupAdapter(Context context, int index, List<OnlineMaterial> materials) {
         this.context = context;
         groups.clear();
-        pageCounts.clear();
-        pageCounts.add(2);
-        pageCounts.add(3);
-        pageCounts.add(2);
+        groupPageCounts.clear();
+        groupPageCounts.add(2);
+        groupPageCounts.add(3);
+        groupPageCounts.add(2);
         if (mode == 0) {
             groups.add(createResource(this.context, "gradient", "bg/total/gradient.png", "bg/total/grid.png"));
             groups.add(createResource(this.context, "color", "bg/total/color.png", "bg/total/color.png"));
@@ -78,10 +98,13 @@
                         pageNum++;
                     }
 
-                    pageCounts.add(pageNum);
+                    groupPageCounts.add(pageNum);
                 }
             }
         }
+        // Publish this adapter's counts to the shared table that getPageCount reads.
+        pageCounts.clear();
+        pageCounts.addAll(groupPageCounts);
     }
 
     /**
